The WebUpdate tests read each plugin answer from the last JavaScript the WebView ran, and every call is sent with the same callbackId "1". If a call's answer arrives late or never arrives, the helper quietly reads the previous call's script instead. The methodName check only catches this when the methods differ, so a test that repeats a call, such as two refused confirms, can pass on a stale answer. A call with no answer at all fails with an unhelpful null error. Each answer should be proven to belong to the call that produced it, and repeated calls should be covered.

The call() helper builds a Capacitor message for the WebUpdate plugin and posts it through the "androidBridge" JavaScript interface. It then waits for the bridge's executor and idles the main looper. After that it takes getLastEvaluatedJavascript() from the shadow WebView, cuts out the JSON between the first '(' and the last character, and asserts that its methodName matches the method it sent. The message always carries the callbackId "1". The comment beside the methodName check admits the weakness: matching methodName only "helps make sure" the script belongs to this call.

The shadow WebView keeps only the last evaluated script, and that script survives across calls. Suppose a plugin method resolves later than the point where call() reads the script. That could happen if it hands work to a thread of its own, or posts its answer with a delay past the currently due looper tasks. Suppose too that a bug means it never answers. In either case the script read is whatever the previous call produced. When the previous call was to a different method the methodName assertion fails, which is fine. When it was to the same method the stale answer passes every check in call(). The test then sees the earlier call's success flag and data or error.

The confirm test shows the exposure. It sends confirm with the right path and version "1.0.2", expects "Startup identity mismatch", and then sends confirm with path "" and version "1.0.0", expecting the same message. If the second confirm never answered, call() would read the first confirm's script: methodName "confirm", success false, message "Startup identity mismatch". The second assertion would pass without the plugin having looked at the second request at all. The same holds for the two servedPath() calls in the watchdog tests. There the stale answer happens to fail only because the expected path differs, not because the helper noticed anything.

A further weak spot comes right after restart(). The new activity has a fresh WebView, and before the bridge answers anything getLastEvaluatedJavascript() probably returns null. The next line then throws a NullPointerException from script.indexOf. That says nothing about which call went unanswered.

What I want is for every call to carry an identity that cannot repeat, and for the helper to check that identity in the answer. Capacitor's message handler echoes the callbackId of the request back in the response object, alongside pluginId and methodName. That is probably why the script has the form fromNative({...}) that the substring logic expects. So I can keep a counter in the test instance, send String.valueOf(++calls) as the callbackId, and assert that the answer's callbackId equals it. A stale script from any earlier call, to any method, carries a smaller number and fails at once. I use the script itself as the failure message so the failing test shows what was actually read.

I also considered clearing the WebView's last script before each call. I don't know of a way to reset it through the shadow, and evaluating a dummy script would only move the problem. The read would then fail on parsing rather than on a clear mismatch. I also considered giving call() an expected-answer count. But the shadow holds one script, so a counter in the request is the only identity that reaches the answer.

The counter lives on the test instance. JUnit creates a new instance per test, so numbering restarts at 1 in every test. Within one test it keeps rising across restart(), because restart() only replaces controller and activity. That is harmless: the new WebView starts empty, and the callbackId only has to differ from every earlier call in the same test. Capacitor treats a callbackId of "-1" specially as a call that expects no answer. Numbering from 1 upward never produces it.

For the null case I add an assertNotNull with a message naming the method before the substring. A missing answer then reads as "No answer to status" rather than a NullPointerException inside the helper. The methodName assertion stays as it is. I also assert pluginId "WebUpdate", which costs nothing and pins that the answer came from the plugin the call addressed. The comment saying each call uses callbackId "1" becomes false, so I replace it with one explaining the per-call id.

Take the confirm example again. Today the two refused confirms both use callbackId "1". If the second went unanswered, the answer read would be {"callbackId":"1","methodName":"confirm","success":false,...} and the test would pass. With the change the first confirm is sent as callbackId "2", after activate as "1" and nothing else. Activate goes through resolved() once, so it is call 1. Then the first confirm is "2" and the second is "3". A stale read during the third call shows callbackId "2", and the assertion fails with the stale script in the message.

For a normal answered call nothing else changes. The answer's success, data and error are read exactly as before, and resolved() and rejected() keep their checks. Every existing assertion in the tests still runs unchanged. The only extra failures are the ones that were previously masked.

I also want a test that exercises the situation the helper now guards against: the same method called back to back, where only a fresh answer gives the expected result. After activating 1.0.1-a, two status calls in a row should both report the bundle path. The one after a restart should report "" because the unconfirmed bundle is rolled back, as the cold-start and watchdog tests already establish for an unconfirmed activation. That post-restart status is also the first answer in a brand new WebView, which covers the null path. Two identical refused calls come next. Activating a second bundle twice while 1.0.1-a is pending should yield "Update already pending" both times, and two identical mismatched confirms should each give "Startup identity mismatch". Each of these now has to arrive under its own callbackId.

In that new test I stay with outcomes the existing tests already pin. The activate test shows that status reports the activated path. The activateRejects test shows "Update already pending" while a bundle is unconfirmed. The confirm test shows the mismatch text for a wrong version. The test adds no new claims about plugin behaviour beyond repetition.

I leave the share, gallery and shutter tests alone. Their answers go through the same helper and gain the same protection without any change in the tests themselves. The launch test does not use call() at all.

@@ -59,6 +59,11 @@
    */
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
+  /**
+   * Counts the calls sent in this test, so each call gets its own callbackId and an answer left in
+   * the WebView by an earlier call cannot be taken for the answer to a later one.
+   */
+  private int calls;
 
   @Before
   public void installWebView() {
@@ -79,6 +84,7 @@
 
   /** Calls a WebUpdate method as the page does and returns the bridge's answer to the WebView. */
   private JSONObject call(String method, String... options) throws Exception {
+    String callbackId = String.valueOf(++calls);
     JSONObject values = new JSONObject();
     // Options are name/value pairs: ("path", p, "version", "1.0.1") becomes
     // {"path":p,"version":"1.0.1"}. An odd count throws ArrayIndexOutOfBoundsException.
@@ -88,7 +94,7 @@
       .postMessage(
         new JSONObject()
           .put("type", "message")
-          .put("callbackId", "1")
+          .put("callbackId", callbackId)
           .put("pluginId", "WebUpdate")
           .put("methodName", method)
           .put("options", values)
@@ -103,12 +109,16 @@
     // answer to the WebView.
     shadowOf(Looper.getMainLooper()).idle();
     String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+    // A fresh WebView has run no script until the bridge answers something.
+    assertNotNull("No answer to " + method, script);
     // Keeps what lies between the first '(' and the last character, so a script of the form
     // f({...}) yields the JSON argument {...}.
     JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
-    // Each call uses callbackId "1", so matching methodName helps make sure the script read
-    // belongs to this call.
+    // The callbackId is new for every call, so a script left by an earlier call, even one to the
+    // same method, fails here instead of being read as this call's answer.
+    assertEquals(script, callbackId, answer.getString("callbackId"));
     assertEquals(method, answer.getString("methodName"));
+    assertEquals("WebUpdate", answer.getString("pluginId"));
     return answer;
   }
 
@@ -402,4 +412,24 @@
     resolved("confirm", "path", path, "version", "1.0.1");
     assertFalse(pending());
   }
+
+  @Test
+  public void repeatedCallsReadTheirOwnAnswers() throws Exception {
+    start();
+    String path = activate("1.0.1-a", "1.0.1");
+    // The same method twice in a row; each answer must come back under its own callbackId.
+    assertEquals(path, servedPath());
+    assertEquals(path, servedPath());
+    bundle("1.0.2-b", "1.0.2");
+    // Two identical refusals, so a second call reading the first call's script would look the same.
+    assertEquals("Update already pending", rejected("activate", "directory", "web-updates/1.0.2-b"));
+    assertEquals("Update already pending", rejected("activate", "directory", "web-updates/1.0.2-b"));
+    assertEquals("Startup identity mismatch", rejected("confirm", "path", path, "version", "1.0.2"));
+    assertEquals("Startup identity mismatch", rejected("confirm", "path", path, "version", "1.0.2"));
+    // The restarted activity has a new WebView, so its first answer is also the first script it ran.
+    // The unconfirmed 1.0.1 is rolled back, and the bundled assets are served.
+    restart();
+    assertEquals("", servedPath());
+    assertEquals("", servedPath());
+  }
 }
